Hardware media keys only partly work while casting. The play, pause, play/pause, fast-forward and rewind keys do something. The next, previous and stop keys on headsets, car systems and remotes, and the single button on a wired headset, all do nothing. Each press only logs a warning about an unexpected media action.

These keys should behave like the matching commands this receiver already offers:
- Next and previous step forward and back.
- Stop acts exactly as the notification's stop action does, including closing the notification when idle.
- The headset button toggles playback.

The receiver handles two kinds of input. The first is the custom `com.garvelin.cast.*` actions, which come from the media notification built by `MediaNotificationService`. The second is `Intent.ACTION_MEDIA_BUTTON`, which that service routes here by registering this class as the media-button component. For media buttons the code reads the `KeyEvent` from `EXTRA_KEY_EVENT` and acts only on `ACTION_UP`. It then switches on the key code. Only five codes are recognised: fast forward, rewind, play/pause, play and pause. Every other key falls to the default branch, which logs "Unexpected media action" with the key code and does nothing.

That default branch is where the gap shows. Many sources that deliver media buttons send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` for their skip buttons and `KEYCODE_MEDIA_STOP` for stop. Bluetooth headsets, car head units and TV-style remotes all do this. A basic wired headset with one button sends `KEYCODE_HEADSETHOOK`. Today a user who presses any of these gets no reaction at all. The receiver already has a command that fits each of them, through the custom actions, so what is missing is only the mapping.

The mappings themselves are fairly clear from what the file already does:
- The custom "forward" and "back" actions call `skipForward()` and `skipBackward()` directly, so next and previous should do the same. A hardware "next track" button then behaves like the notification's forward button.
- The headset hook is the only button on a one-button headset, so it has to toggle playback. It therefore shares the body of the `KEYCODE_MEDIA_PLAY_PAUSE` case.
- Stop is the one that needs care.

The custom stop action is more than `getPlaybackHelper().stop()`. When `isPlayStateAvailable()` is false, it calls `disconnect()` instead, because there is nothing to stop. In either case it then calls `stopNotificationIfIdle(context)`. A stop key that only called `stop()` would behave differently from the notification's stop button. It would fail or do nothing when there is no play state, and it would leave the notification up after the session goes idle. I want the two stops to be indistinguishable.

So I move the stop logic out of the string switch into a private method, `stopPlayback(Context)`. Both the "com.garvelin.cast.stop" case and the new `KEYCODE_MEDIA_STOP` case call it. The comment that explains the disconnect fallback moves with the code, onto the method. This keeps one definition of "stop" in the file instead of two copies that could drift apart. The context passed in is the same `context` that `onReceive` received, so `stopNotificationIfIdle` gets exactly what it gets today.

The fast-forward and rewind keys have a similar shape. Each one checks `canSeek()` and skips a step if seeking is possible. Otherwise it falls back to `canFastForward()` or `canRewind()`, and if neither applies it does nothing. I pull each of these into its own small method, `seekForward()` and `seekBackward()`, with the explanatory comment on the method. That way the inner key switch reads as a flat table of key to command. With four new keys this matters for readability.

I considered routing next and previous through the same seek-aware helpers instead of calling `skipForward()` and `skipBackward()` directly. I decided against it. The custom forward and back actions skip unconditionally, and the point is for the hardware skip keys to match them. Folding next into the fast-forward fallback would also make next start a fast forward on a non-seekable stream. That is a different gesture from what a "next" button means. If skipping fails there, the exception lands in the outer `catch (Throwable e)` and is logged, exactly as it would be for the custom forward action today.

I also considered changing the custom "fastforward" and "rewind" intents to use the new seek helpers, but I leave them alone. They are explicit requests for fast forward and rewind. Changing them would alter what the notification buttons do, and nothing here asks for that.

Two examples make the behaviour concrete. An `ACTION_MEDIA_BUTTON` intent carrying an `ACTION_UP` event with `KEYCODE_MEDIA_STOP` and no available play state currently ends in the default branch: "Unexpected media action" plus the key code is logged, and nothing else happens. With the change it calls `mediaHelper.disconnect()` followed by `mediaHelper.stopNotificationIfIdle(context)`, the same as the notification's stop. An `ACTION_UP` with `KEYCODE_HEADSETHOOK` currently logs the same warning. Afterwards it calls `togglePlayback()`, just like `KEYCODE_MEDIA_PLAY_PAUSE`.

Behaviour for everything that works today must stay the same. The custom actions still map to the same calls. The custom stop still does the stop-or-disconnect-then-notification sequence, now through the helper. The fast-forward and rewind keys still prefer skipping over fast forward or rewind. `ACTION_DOWN` events are still ignored, so one press is still one command. Unknown keys still log the same warning. A missing key event still throws inside the try, and the outer catch still logs it. The file's header comment lists which keys do what, so I extend it to describe the new keys.

Edge cases are mostly inherited. For `KEYCODE_MEDIA_STOP` the `ACTION_UP` filter still applies, so a long press that auto-repeats `ACTION_DOWN` events produces a single stop on release. `stopNotificationIfIdle` probably takes care of the case where stop leaves the session still busy, since the custom action already relies on it. Next and previous on a session that cannot skip behave like the notification's forward and back in the same situation.

A test should feed the receiver `ACTION_MEDIA_BUTTON` intents with `ACTION_UP` events for next, previous, stop and headset hook, and check the expected call on a mocked session manager for each. For stop there should be two variants. With a play state available, it calls `stop()` and then `stopNotificationIfIdle`. Without one, it calls `disconnect()` and then `stopNotificationIfIdle`. The custom stop action should show the same two sequences. The fast-forward key should still call `skipForward()` when `canSeek()` is true and `fastForward()` when only `canFastForward()` is true. `ACTION_DOWN` events for the new keys should cause no calls at all.

@@ -2,9 +2,11 @@
  * Receiver that turns custom playback intents and hardware media-button presses into commands on
  * the shared CastSessionManager's playback helper. Each custom action maps to one command except
  * stop, which disconnects when no play state is available and then lets the notification close if
- * it is idle. Media keys act only on key release, and the seek keys prefer skipping over fast
- * forward or rewind whenever seeking is possible. Any exception thrown inside onReceive, including
- * one from a missing action or key event, is caught and logged.
+ * it is idle. Media keys act only on key release. The seek keys prefer skipping over fast forward
+ * or rewind whenever seeking is possible, the next and previous keys skip like the forward and
+ * back actions, the stop key behaves exactly like the stop action, and the headset hook toggles
+ * playback. Any exception thrown inside onReceive, including one from a missing action or key
+ * event, is caught and logged.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -56,16 +58,7 @@
                     mediaHelper.getPlaybackHelper().fastForward();
                     break;
                 case "com.garvelin.cast.stop":
-                    // Without an available play state there is nothing to stop, so the session is
-                    // disconnected instead. Either way, the notification is then dismissed if the
-                    // session is idle.
-                    if (mediaHelper.isPlayStateAvailable()) {
-                        mediaHelper.getPlaybackHelper().stop();
-                    } else {
-                        mediaHelper.disconnect();
-                    }
-
-                    mediaHelper.stopNotificationIfIdle(context);
+                    stopPlayback(context);
                     break;
                 case Intent.ACTION_MEDIA_BUTTON:
                     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -74,24 +67,24 @@
 
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                                // When the session can seek, the key skips a step; otherwise it
-                                // falls back to fast forward if that is supported, and else does
-                                // nothing.
-                                if (mediaHelper.canSeek()) {
-                                    mediaHelper.getPlaybackHelper().skipForward();
-                                } else if (mediaHelper.canFastForward()) {
-                                    mediaHelper.getPlaybackHelper().fastForward();
-                                }
+                                seekForward();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                                // Mirrors the fast-forward key: skip back when seekable, else
-                                // rewind if supported.
-                                if (mediaHelper.canSeek()) {
-                                    mediaHelper.getPlaybackHelper().skipBackward();
-                                } else if (mediaHelper.canRewind()) {
-                                    mediaHelper.getPlaybackHelper().rewind();
-                                }
+                                seekBackward();
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                                // Same as the forward action: one step ahead.
+                                mediaHelper.getPlaybackHelper().skipForward();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                                // Same as the back action: one step back.
+                                mediaHelper.getPlaybackHelper().skipBackward();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                stopPlayback(context);
+                                break;
+                            // A single-button headset only sends the hook key, so it toggles.
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 mediaHelper.getPlaybackHelper().togglePlayback();
                                 break;
@@ -115,4 +108,41 @@
             Log.w(logTag, "Error changing playback status " + intent.getAction(), e);
         }
     }
+
+    /**
+     * Without an available play state there is nothing to stop, so the session is disconnected
+     * instead. Either way, the notification is then dismissed if the session is idle.
+     */
+    private void stopPlayback(Context context) {
+        if (mediaHelper.isPlayStateAvailable()) {
+            mediaHelper.getPlaybackHelper().stop();
+        } else {
+            mediaHelper.disconnect();
+        }
+
+        mediaHelper.stopNotificationIfIdle(context);
+    }
+
+    /**
+     * When the session can seek, skips a step; otherwise falls back to fast forward if that is
+     * supported, and else does nothing.
+     */
+    private void seekForward() {
+        if (mediaHelper.canSeek()) {
+            mediaHelper.getPlaybackHelper().skipForward();
+        } else if (mediaHelper.canFastForward()) {
+            mediaHelper.getPlaybackHelper().fastForward();
+        }
+    }
+
+    /**
+     * Mirrors seekForward: skips back when seekable, else rewinds if supported.
+     */
+    private void seekBackward() {
+        if (mediaHelper.canSeek()) {
+            mediaHelper.getPlaybackHelper().skipBackward();
+        } else if (mediaHelper.canRewind()) {
+            mediaHelper.getPlaybackHelper().rewind();
+        }
+    }
 }
